Refreshing the home function grid throws away every attached page and inflates it again, even when the lists have not changed and the only aim is to redraw the items. A view obtained from getPageAt before a refresh is also left detached afterwards. A refresh should keep each attached page that the current data still covers, show that page's current items in it, and remove only pages beyond the end of the data. Refreshing with the same lists must still redraw every attached grid, and notifying the adapter directly after assigning pages must keep working.

Today getItemPosition returns POSITION_NONE for every object it is given. That tells the pager that no attached page exists any more, so each notification makes it call destroyItem for every attached page and then instantiateItem for the ones it still needs. Each rebuild inflates R.layout.fragment_header2_page_item, creates a GridLayoutManager, a GridSpacingItemDecoration and a HomeFunAdapter, and adds the view to the container. Only the HomeFunAdapter depends on the data, so the rest of that work reproduces what was just removed.

The cost is most obvious in refresh, which passes the existing pages back to refreshData. The home fragment calls refresh on its adapters, so this is an ordinary path. There is a second effect: the view that getPageAt returned before the refresh is no longer in the container afterwards, and a caller holding it has to ask again. The custom pager casts its adapter to this class, probably to reach the attached page when measuring.

I can't simply return POSITION_UNCHANGED and stop there. The grid's adapter receives a copy made with toMutableList, so a kept page would go on showing its old items after pages is replaced. Rebuilding is what currently brings new data to the screen. If pages are kept, something else has to give each attached grid its new items, and both halves have to change together.

The page's RecyclerView is the right place for that. Assigning a new HomeFunAdapter built from the current items replaces the content and requests a layout, while the page view, layout manager and decoration stay. I prefer this to mutating the existing HomeFunAdapter, because I would be assuming an update method on that class that still has to be checked, whereas its constructor is already used here. One small helper can serve both instantiateItem and the refresh path, so the copy and the click callback are set up identically in each. The decoration must stay in instantiateItem, since adding it on every refresh would stack another set of spacing offsets each time.

I also considered skipping pages whose list equals the previous one. That would break refresh, which by design supplies the same lists and still expects the grids to be redrawn. It would also miss a list that was mutated in place, because the old and new references would be the same object. Every attached page that remains in range therefore gets a new grid adapter, whether or not its items differ.

The rebinding belongs in an override of notifyDataSetChanged rather than in refreshData. pages is a public var, so a caller can assign it and notify the adapter directly, and at present that shows the new data. If only refreshData rebound the grids, that route would leave stale items on the kept pages. The override rebinds first and then calls super, so the loop over pageViews has finished before the pager can call destroyItem and remove entries from it.

getItemPosition then needs the position of the object it receives. pageViews already records that for attached pages, and SparseArray.indexOfValue followed by keyAt recovers it. If the key is still within pages.indices, the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE. A view missing from the array also gets POSITION_NONE, which is today's answer. The rebinding loop needs the same range check, because reading pages at a position past the end would throw before the pager had a chance to remove that page.

Take three attached pages at positions 0, 1 and 2, with new data containing two lists. Under the present lines all three report POSITION_NONE, so three views are removed and pages 0 and 1 are inflated again. Under the new lines pages 0 and 1 receive new grid adapters and report POSITION_UNCHANGED, and only page 2 is removed. With an empty list every page reports POSITION_NONE, as it does now. Calling refresh on two attached pages currently costs two inflations; afterwards it costs none, but still creates two HomeFunAdapter instances.

A test should pin down that getPageAt(0) returns the same view before and after refresh, while the RecyclerView inside it holds a different adapter instance. It should also shrink the data from three lists to two and check that getPageAt(2) becomes null, then assign pages and call notifyDataSetChanged directly to confirm that the kept grid shows the new items. Checking that the grid has exactly one item decoration after several refreshes would guard the spacing. The comments that promise a full rebuild also have to be corrected, since they would otherwise describe the opposite of what happens.

@@ -2,7 +2,8 @@
  * Pages grids of home function items. Each page is a RecyclerView with four columns, whose adapter
  * gets a copy of that page's items and the shared click callback. Attached page views are kept by
  * position so callers can reach a page's view. refreshData swaps the page lists and notifies the
- * pager, which rebuilds every page because each one reports POSITION_NONE.
+ * pager. Attached pages that the new lists still cover keep their view and only get a new grid
+ * adapter; pages past the end of the lists report POSITION_NONE and are removed.
  */
 package com.beldezo.ex.index.home
 
@@ -39,8 +40,15 @@
 
     override fun getCount() = pages.size
 
-    // Always recreate pages when the data set changes
-    override fun getItemPosition(obj: Any) = POSITION_NONE
+    /**
+     * Keeps a page whose position still exists in pages, as notifyDataSetChanged has already given
+     * it the current items. Any other page is reported as gone, so the pager removes it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val index = pageViews.indexOfValue(obj as View)
+        if (index < 0) return POSITION_NONE
+        return if (pageViews.keyAt(index) in pages.indices) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     fun getPageAt(position: Int): View? = pageViews.get(position)
 
@@ -48,10 +56,8 @@
         val view = LayoutInflater.from(container.context).inflate(R.layout.fragment_header2_page_item, container, false)
         val rv: RecyclerView = view.findViewById(R.id.rv_home_fun)
         rv.layoutManager = GridLayoutManager(container.context, 4)
-        // The page's items are copied into a new list, so a later change to pages reaches the grid
-        // only when the page is rebuilt.
-        val adapter = HomeFunAdapter(context, pages[position].toMutableList(), onItemClick)
-        rv.adapter = adapter
+        bindItems(rv, position)
+        // Added once per page view: a refresh keeps the view and must not add the spacing again.
         rv.addItemDecoration(GridSpacingItemDecoration(4, ScreenUtil.dpToPx(15f), false))
 
         container.addView(view)
@@ -62,7 +68,7 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     /**
-     * Passes in the same lists again, only to make the pager rebuild every page.
+     * Passes in the same lists again, only to redraw the items of every attached page.
      */
     fun refresh() {
         refreshData(pages)
@@ -72,4 +78,27 @@
         pages = newPageDataList
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives the attached pages their current items before the pager is told about the change. This
+     * also covers callers that assign pages and notify the adapter themselves.
+     */
+    override fun notifyDataSetChanged() {
+        for (i in 0 until pageViews.size()) {
+            val position = pageViews.keyAt(i)
+            // Pages past the end have no items any more; the pager removes them
+            if (position in pages.indices) {
+                bindItems(pageViews.valueAt(i).findViewById(R.id.rv_home_fun), position)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The page's items are copied into a new list, so a later change to pages reaches the grid only
+     * when this is called again.
+     */
+    private fun bindItems(rv: RecyclerView, position: Int) {
+        rv.adapter = HomeFunAdapter(context, pages[position].toMutableList(), onItemClick)
+    }
 }
